The account selection model only knows the filter as it currently stands. Once a dialog edit has been applied, the selection the combo was first given is gone, so the user cannot go back to it unless the owner of the combo kept its own copy and sets it again. We want the model to be able to put back the filter it was last given, with listeners informed as for any other update, and to say whether the applied selection differs from that starting point. Existing callers must see no difference, and clean-up must release anything extra that is kept.

Today setAccountFilter makes one copy of the filter it receives, stores it in _editingFilter, refreshes the ID list through apply() and notifies listeners. That copy is the working object. The controller fetches it with getAccountFilter(), and after the dialog it calls apply() and accountListUpdated(). The dialog handling in between probably changes the filter in place, because nothing hands a new filter back to the model.

The consequence is that the starting point is lost at the first applied edit. The copy protects the caller's filter from the dialog, but inside the model there is only one version, and it is the one being changed. apply() clears _selectedAccountIds and refills it from the same object, so the ID list does not remember the earlier state either. Going back means that whoever owns the combo has to hold on to the first filter and pass it in again.

Take a filter that includes accounts 3 and 7, and suppose neither stands for a whole account type, so the collapsed list is 3, 7. The user removes 7 and the edit is applied: _selectedAccountIds becomes 3, and so does everything reachable from the model. With the new lines a second filter still holds 3 and 7. The changed check compares {3, 7} with {3} and answers true. Restoring builds a fresh working filter from the kept one, the list is 3, 7 again, and the check then answers false.

I keep a whole AccountFilter as the starting point, not just a saved copy of the ID list. The list is a collapsed form in which all entries of a type are encoded as negative account types, so turning it back into a filter would mean undoing that encoding here. The copy constructor is already what this class relies on to separate its filter from the caller's, and using it once more keeps the encoding where it belongs. The kept filter has to be a copy as well, since the caller remains free to change its own object after the call.

Restoring must copy again instead of making the kept filter the working one. If the two fields pointed at the same object, the next edit would alter the starting point, and a second restore would bring back the wrong selection. Loading a filter is therefore the same three steps in both cases: copy the source, apply, notify. I put those in one private helper so that setting and restoring cannot drift apart, including the ordering that lets listeners see IDs matching the new filter. setAccountFilter still copies straight from the filter it was passed, so its working filter is built as before and it still sends one notification.

For the changed check I compare sets, not lists. The order in which the collapsed IDs come out says nothing about which accounts are selected, and I would not want removing and re-adding an account to count as a difference merely because it moved to the end. If 7, 3 comes back where 3, 7 was set, the answer is false. The check looks at the applied IDs, so in-place edits that have not yet gone through apply() do not show up. That matches what the combo displays, and the comment on the method says so.

There are two moments without a starting point. Before any filter is set, restoring does nothing and the check answers false, which is reasonable because there is nothing to differ from. After cleanUp() the same should hold. That method resets filters and drops their account lists but leaves _selectedAccountIds alone, so comparing against a reset filter could report a change that no user made. I therefore reset and release the kept filter like the others and then set the field to null.

One consequence for callers deserves a written warning: restoring replaces the object that getAccountFilter() returns. Code holding an earlier reference would go on editing a filter the model no longer uses. Setting a filter already has this effect, and the controller asks the model for the filter when it needs it, so I expect no trouble, but the method comment should state it. It also has to be checked that nobody attaches a different account list to the working filter after setting it, because a restored copy would carry the list from the time it was set.

Tests should pin down the round trip: set a filter, alter the working filter, apply, see the check turn true, restore, and find the first IDs again with one notification sent. A second edit and restore should give the same result, which proves the kept filter is not shared. Changing the caller's own filter after setting it should not affect a restore. The quiet cases, before any filter is set and after clean-up, need a short test each.

The cost is one more filter copy per set call, which is small next to rebuilding the ID list and repainting. I add no button or menu entry here; the model offers the two operations and the combo or its dialog can use them when there is a place for them. Nothing that current callers use changes its signature, and the event name and its arguments stay as they are.

@@ -6,15 +6,20 @@
 import com.pelnovia.util.BasePropertyChangeReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds a copy of the filter being edited and the collapsed ID list derived from it. It fires
- * "acctSelectComboList" when that list changes.
+ * "acctSelectComboList" when that list changes. The filter as it was last set is kept as well, so
+ * that edits made since then can be detected and dropped.
  */
 class AccountSelectComboModel extends BasePropertyChangeReporter
 {
     private AccountFilter _editingFilter;
+    // The filter as last set, never edited. Null until a filter is set and after clean up.
+    private AccountFilter _initialFilter;
     private final List<Integer> _selectedAccountIds = new ArrayList<Integer>();
     private String _infoText;
     private AccountFilter _specialFilter;
@@ -33,9 +38,21 @@
      */
     void setAccountFilter(final AccountFilter filter)
     {
+        // Keep a separate copy to go back to, since the editing filter is changed in place
+        _initialFilter = new AccountFilter(filter);
+        loadEditingFilter(filter);
+    }
+
+    /**
+     * Replace the editing filter with a copy of the given filter and inform listeners.
+     *
+     * @param source filter to copy
+     */
+    private void loadEditingFilter(final AccountFilter source)
+    {
         // Load the editing filter and apply
-        _editingFilter = new AccountFilter(filter);
-        // Because the filter is copied, dialog edits never touch the caller's filter. apply() runs
+        _editingFilter = new AccountFilter(source);
+        // Because the filter is copied, dialog edits never touch the source filter. apply() runs
         // before the event so listeners see IDs that match the new filter.
         apply();
         accountListUpdated();
@@ -63,6 +80,36 @@
 
         // All entries of a type are encoded as negative account types
         _selectedAccountIds.addAll(_editingFilter.getAllIncludedCollapsed());
+    }
+
+    /**
+     * Put back the filter as it was last set, dropping all edits made since then, and inform
+     * listeners. Does nothing if there is no such filter.<br>
+     * This replaces the object returned by {@link #getAccountFilter()}, so fetch it again afterwards.
+     */
+    void restoreInitialFilter()
+    {
+        if (_initialFilter != null)
+        {
+            loadEditingFilter(_initialFilter);
+        }
+    }
+
+    /**
+     * Check whether the selection differs from the filter as it was last set. Edits count only once
+     * {@link #apply()} has been called.
+     *
+     * @return true if the applied selection differs, false if it is the same or no filter is set
+     */
+    boolean isSelectionChanged()
+    {
+        if (_initialFilter == null)
+        {
+            return false;
+        }
+        // The order of the IDs does not matter for a selection, so compare them as sets
+        final Set<Integer> initialIds = new HashSet<Integer>(_initialFilter.getAllIncludedCollapsed());
+        return !initialIds.equals(new HashSet<Integer>(_selectedAccountIds));
     }
 
     /**
@@ -143,16 +190,23 @@
     }
 
     /**
-     * Resets the editing and special filters and releases their account lists.
+     * Resets the editing, initial and special filters and releases their account lists.
      */
     void cleanUp()
     {
-        // Both filters may still be null if no filter was ever set.
+        // Any of the filters may still be null if it was never set.
         if (_editingFilter != null)
         {
             _editingFilter.reset();
             _editingFilter.setFullList(null);
         }
+        if (_initialFilter != null)
+        {
+            _initialFilter.reset();
+            _initialFilter.setFullList(null);
+            // An emptied filter is no longer a valid state to compare with or go back to
+            _initialFilter = null;
+        }
         if (_specialFilter != null)
         {
             _specialFilter.reset();
